A console session cannot serve as an unattended check. A command that fails is only printed with "! " and the session still exits with 0, a misspelt command just prints the help, and there is no way to state what should be on the screen. Let the launcher take `--script FILE`, alone or with `--view` or `--share`: `#` and blank lines are skipped, an unknown command is refused before the app starts, and the first failing command ends the session with a non-zero exit. Add the commands `expect TEXT`, `absent TEXT`, `toast TEXT` and `file FILE`, and list them in the help. Typed sessions otherwise behave as they do now.

The launcher already has almost everything an automated walk through the app needs: it starts the activity, takes one command per line, settles, and prints the screen. What it lacks is a verdict. The session loop catches every RuntimeException from a command, prints "! " and the message, renders the screen and reads the next line. Nothing remembers that something went wrong, so the test method finishes normally, and the exit code is 0 because the whole session passed.

That leniency is right for a person at the keyboard, who sees the message and tries again. It is wrong when the lines come from a file piped into standard input, because the only sign of failure is a line buried in a long transcript. I therefore want the two situations kept apart. Making every failing command fatal would be simpler, but it would punish a typing slip in an interactive session, and that is behaviour worth keeping.

So a script becomes an explicit choice, `--script FILE`. The present argument test accepts exactly two arguments, with `--view` or `--share` first. With `--view three.pdf --script open.txt` the length is four, the test is false, no property is set, and the app starts with no intent and waits on standard input. Under the new parsing the arguments are read as pairs: launcher.intent becomes "view three.pdf", launcher.script becomes the absolute path of open.txt, and both take effect.

Argument shapes that make no sense are silently ignored today, and I leave that alone as long as `--script` is not among them. For example, `--view a.pdf --share b.pdf` still starts the app with no intent. When `--script` is present but the rest does not fit, ignoring it would leave an unattended run waiting for input that never comes, so that case prints a usage line to standard error and exits with 2. A two-argument call such as `--view --script` still means a file with that odd name, as it does now.

The choice travels by system property for the same reason the intent does: the session runs in Robolectric's sandbox with its own copy of the class, so a static field set in main would not reach it. I store the absolute path so that the meaning of a relative name is settled in main.

An unknown verb needs its own treatment. Today `tpa Merge` reaches the default branch, which prints the help and returns true, so the loop carries on as if nothing had happened. I do not want to turn that into an exception, because run is also used by tests and its result for such a line should stay what it is. Instead the script is read and checked in full before the activity starts, and an unknown verb on line 3 of open.txt gives an IllegalArgumentException reading "open.txt:3: no such command: tpa Merge".

That check needs to know the verbs, and a second hand-kept list beside the help text would soon drift from it. I prefer one list of usages, where the first word of each entry is the verb. The help line is joined from it and the script check searches it. The switch remains a separate place to update, and I say so beside the list. The verb itself is cut out by one small method that both run and the script reader use, so the two cannot disagree about where it ends.

Then come the checks. `expect` and `absent` ask the host's find for the text and compare with null, which is how the tests of the app's start already wait for text such as "Page 1 / 3". `toast` looks at toasts, since the screen output prints them separately, and `file` looks for a non-empty file, which is the natural follow-up to `save`. A check with nothing after it is refused with an IllegalArgumentException, because an empty search text has no useful meaning.

Every check settles before it looks. Within a session this is nearly redundant, since the previous command has already settled, but a test may call run straight after start, and start only does a plain host.settle() rather than the longer wait for background work. Looking first and settling afterwards would make `expect` depend on timing. The extra wait is two short idle rounds when nothing is going on.

The failures are IllegalStateException rather than AssertionError, and that matters: the session catches RuntimeException only. An AssertionError would escape the loop, skip the screen that shows what went wrong, and skip the activity's teardown too. With a RuntimeException, a person typing `expect Merged` sees "! Not on the screen: Merged" and goes on, while a test calling run simply fails with that message.

Toasts need a position. The shown-toast list only grows, so searching all of it would let an old "Saved" satisfy a check made after a second save that showed nothing. I keep a count of the toasts already accounted for: a matching `toast` moves it just past the match, and a failing one leaves it where it is. If the list holds "Saved" and "Shared", `toast Saved` passes, `toast Shared` passes, and a further `toast Saved` fails until a new one appears. The count is set to the list's current size on each start, so toasts from an earlier start in the same test are not mistaken for new ones. Reading the list and the text moves into two helpers shared with the printing. The text goes through an Object variable first, because passing the generic getField result straight to String.valueOf could select the char array overload.

In a script the first failure stops the run. Later commands usually depend on the one that failed, so continuing would mostly add noise, and stopping leaves the relevant screen last in the transcript. The echo, the "! " line and the rendering are the same code for both modes. The script player only looks at what the command threw, tears the activity down, and then throws an AssertionError such as "open.txt:4: expect Merged: Not on the screen: Merged", with the original exception as its cause. main prints that trace and exits with 1.

Some limits are acceptable. `file` cannot tell a fresh file from one left by an earlier run, so a script should save to a new name or start in a clean folder. `quit` ends a script early and successfully, just as it ends a typed session. A script that is missing or is not valid UTF-8 fails the session before the app starts, through the exception from reading it.

Tests should pin down that a script with a failing `expect` makes the session fail while the same line typed at the console does not, that comments and blank lines still count in reported line numbers, and that a misspelt verb is refused before the activity starts. The toast position deserves its own case with the same text shown twice. It also has to be checked that nothing compares the help line verbatim, since that text now names four more commands.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a text console as a user would. main runs Session through JUnit under
  * Robolectric; Session starts MainActivity with start, optionally with a view or share intent
- * passed in a system property, then reads commands from standard input. Each command goes through
+ * passed in a system property, then reads commands from standard input, or from a script file also
+ * named in a system property; a script's first failing command fails the session, while a typed one
+ * is only reported. Each command goes through
  * run, which splits it into a verb and the rest, acts on the ScreenHost or answers a waiting
  * result or camera request, and then waits in settleUntilStable. After that the screen and any new
  * toasts are printed. The static controller set by start is shared by activity(), run and the
@@ -19,8 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +46,7 @@
 import ui.host.ScreenHost;
 
 /**
- * The phone's part, no more: starts MainActivity under Robolectric, prints the screen, then reads
+ * The phone's part, and checks on what it shows: starts MainActivity under Robolectric, prints the screen, then reads
  * commands from standard input and prints the screen (then each toast shown since) after each:
  * {@code tap TEXT}, {@code type LABEL TEXT}, {@code pick FILE...} (answers the waiting open-document
  * or get-content request), {@code save FILE} (answers the waiting create-document request),
@@ -49,16 +54,49 @@
  * {@code --view FILE} or {@code --share FILE}, MainActivity gets the intent of the phone opening that PDF with
  * the app or sharing it into the app. {@code photo FILE}: the camera takes the waiting picture from that
  * image file; the user has allowed the camera.
+ *
+ * <p>Four commands check instead of act, and fail when what they look for is not so: {@code expect TEXT}
+ * (the screen shows TEXT), {@code absent TEXT} (it does not), {@code toast TEXT} (a toast with exactly
+ * this text was shown since the one the last passing {@code toast} found) and {@code file FILE} (the file
+ * is there and not empty).
+ *
+ * <p>Started with {@code --script FILE}, alone or along with {@code --view} or {@code --share}, the commands
+ * come from that UTF-8 file, one a line; blank lines and lines starting with {@code #} are skipped. A command
+ * that does not exist is refused before the app starts. The first command that fails ends the session, and
+ * the exit code is then not 0.
  */
 public final class Launcher {
     public static void main(String[] args) {
         // --view FILE: the phone opens the PDF with the app (ACTION_VIEW); --share FILE: it shares the PDF into it (ACTION_SEND).
         // The session runs in Robolectric's sandbox (its own copy of this class), so the choice goes by a property.
-        if (args.length == 2 && (args[0].equals("--view") || args[0].equals("--share"))) {
-            // The property holds "view FILE" or "share FILE", since substring(2) drops the dashes:
-            // "--share a.pdf" gives "share a.pdf", which Session splits at the first space. Any
-            // other argument shape is ignored and the app starts with no intent.
-            System.setProperty("launcher.intent", args[0].substring(2) + " " + args[1]);
+        // --script FILE: the commands come from the file; its path goes by a property too.
+        String intent = null;
+        String script = null;
+        // The arguments are pairs of an option and its file, each kind given at most once.
+        boolean understood = args.length % 2 == 0;
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            if (intent == null && (args[i].equals("--view") || args[i].equals("--share"))) {
+                // The property holds "view FILE" or "share FILE", since substring(2) drops the
+                // dashes: "--share a.pdf" gives "share a.pdf", which Session splits at the first
+                // space.
+                intent = args[i].substring(2) + " " + args[i + 1];
+            } else if (script == null && args[i].equals("--script")) {
+                script = args[i + 1];
+            } else {
+                understood = false;
+            }
+        }
+        if (!understood && java.util.Arrays.asList(args).contains("--script")) {
+            // Going on would leave an unattended run waiting for standard input.
+            System.err.println("Usage: [--view FILE | --share FILE] [--script FILE]");
+            System.exit(2);
+        }
+        // Any other argument shape is ignored and the app starts with no intent.
+        if (understood && intent != null) {
+            System.setProperty("launcher.intent", intent);
+        }
+        if (understood && script != null) {
+            System.setProperty("launcher.script", new File(script).getAbsolutePath());
         }
         // Running Session through JUnitCore puts it under RobolectricTestRunner. Failures are
         // printed as stack traces, and the exit code is 0 only when the whole session passed.
@@ -102,6 +140,8 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, android.provider.MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(PickedDocumentsProvider.class, PickedDocumentsProvider.AUTHORITY);
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // Toasts left by an earlier start in the same test are not new to the toast command.
+        toastsChecked = shownToasts().size();
         // setup drives the activity through create, start and resume. The controller is kept so
         // that activity() and the session's teardown can reach it.
         controller = (intent == null ? Robolectric.buildActivity(MainActivity.class)
@@ -120,17 +160,56 @@
     /** The folder, under the current one, that holds the phone's shared storage in a launcher session. */
     public static final File STORAGE = new File("phone-storage");
 
+    /**
+     * How each command is written, its verb first. The help is made from this list and a script's
+     * verbs are looked up in it, so a verb added to the switch in run belongs here too.
+     */
+    private static final List<String> COMMANDS = java.util.Arrays.asList(
+            "tap TEXT",
+            "type LABEL TEXT",
+            "pick FILE...",
+            "save FILE",
+            "draw TEXT x1,y1 x2,y2 ...",
+            "pinch TEXT x1,y1 x2,y2 x3,y3 x4,y4 ...",
+            "longpress TEXT x,y",
+            "photo FILE",
+            "expect TEXT",
+            "absent TEXT",
+            "toast TEXT",
+            "file FILE",
+            "back",
+            "quit");
+
+    /** How many of the shown toasts the toast command has passed; it looks only at those after them. */
+    private static int toastsChecked;
+
     public static MainActivity activity() {
         return controller.get();
     }
 
-    /** Runs one command; false for quit. */
+    /** The first word of a trimmed command: all of it when it has no space. */
+    private static String verbOf(String command) {
+        int space = command.indexOf(' ');
+        return space < 0 ? command : command.substring(0, space);
+    }
+
+    /** Whether verb starts one of the usages in COMMANDS. */
+    private static boolean isCommand(String verb) {
+        for (String usage : COMMANDS) {
+            if (verbOf(usage).equals(verb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs one command; false for quit. A check that does not hold throws an IllegalStateException. */
     public static boolean run(ScreenHost host, String line, PrintStream out) {
         // With the line "tap  Open PDF ", the trimmed command gives the verb "tap" and the rest
         // "Open PDF". Because the rest is trimmed too, extra spaces after the verb do no harm.
         String command = line.trim();
         int space = command.indexOf(' ');
-        String verb = space < 0 ? command : command.substring(0, space);
+        String verb = verbOf(command);
         String rest = space < 0 ? "" : command.substring(space + 1).trim();
         ActivityResultRegistry registry = activity().getActivityResultRegistry();
         switch (verb) {
@@ -246,10 +325,17 @@
                 break;
             case "":
                 break;
+            case "expect":
+            case "absent":
+            case "toast":
+            case "file":
+                check(host, verb, rest);
+                break;
             default:
                 // An unknown verb only prints the help and returns at once without settling, while
-                // an empty line falls through to the settle below.
-                out.println("Commands: tap TEXT | type LABEL TEXT | pick FILE... | save FILE | draw TEXT x1,y1 x2,y2 ... | pinch TEXT x1,y1 x2,y2 x3,y3 x4,y4 ... | longpress TEXT x,y | photo FILE | back | quit");
+                // an empty line falls through to the settle below. A script never gets here with
+                // one, since readScript refuses it.
+                out.println("Commands: " + String.join(" | ", COMMANDS));
                 return true;
         }
         settleUntilStable(host);
@@ -311,7 +397,8 @@
                     && (Integer) blockingTasks.invoke(scheduler, state) == 0;
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an IllegalStateException. It is printed when it happens
-            // during a command and fails the session when it happens at start-up.
+            // during a command, where it also ends a script, and fails the session when it happens
+            // at start-up.
             throw new IllegalStateException("kotlinx.coroutines' scheduler is not as 1.10 has it", e);
         }
     }
@@ -320,14 +407,98 @@
     static int printToasts(PrintStream out, int printed) {
         // The shown-toast list only grows. The caller passes the count it has already printed and
         // stores the returned total for the next call.
-        List<android.widget.Toast> shown = ((org.robolectric.shadows.ShadowApplication) org.robolectric.shadow.api.Shadow.extract(
+        List<android.widget.Toast> shown = shownToasts();
+        for (int i = printed; i < shown.size(); i++) {
+            out.println("toast \"" + toastText(shown.get(i)) + "\"");
+        }
+        return shown.size();
+    }
+
+    /** Every toast the app has shown, the oldest first. */
+    private static List<android.widget.Toast> shownToasts() {
+        return ((org.robolectric.shadows.ShadowApplication) org.robolectric.shadow.api.Shadow.extract(
                 org.robolectric.RuntimeEnvironment.getApplication())).getShownToasts();
-        for (int i = printed; i < shown.size(); i++) {
-            // The text is read from the toast's shadow by reflection, through a field named
-            // "text".
-            out.println("toast \"" + org.robolectric.util.ReflectionHelpers.getField(org.robolectric.shadow.api.Shadow.extract(shown.get(i)), "text") + "\"");
-        }
-        return shown.size();
+    }
+
+    private static String toastText(android.widget.Toast toast) {
+        // The text is read from the toast's shadow by reflection, through a field named "text".
+        // The Object variable keeps String.valueOf from being taken as the one for char arrays.
+        Object text = org.robolectric.util.ReflectionHelpers.getField(org.robolectric.shadow.api.Shadow.extract(toast), "text");
+        return String.valueOf(text);
+    }
+
+    /** Carries out expect, absent, toast or file; returns only when what it states is so. */
+    private static void check(ScreenHost host, String verb, String what) {
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException(verb + " needs something to look for");
+        }
+        // A test may check right after start, which does not wait for background work.
+        settleUntilStable(host);
+        switch (verb) {
+            case "expect":
+                if (host.find(what) == null) {
+                    throw new IllegalStateException("Not on the screen: " + what);
+                }
+                break;
+            case "absent":
+                if (host.find(what) != null) {
+                    throw new IllegalStateException("Still on the screen: " + what);
+                }
+                break;
+            case "toast": {
+                List<android.widget.Toast> shown = shownToasts();
+                int at = toastsChecked;
+                while (at < shown.size() && !toastText(shown.get(at)).equals(what)) {
+                    at++;
+                }
+                if (at == shown.size()) {
+                    throw new IllegalStateException("No new toast: " + what);
+                }
+                // The next toast command looks after this one, so the same text shown once does
+                // not pass twice.
+                toastsChecked = at + 1;
+                break;
+            }
+            case "file": {
+                File file = new File(what);
+                if (!file.isFile() || file.length() == 0) {
+                    throw new IllegalStateException("No file with content: " + what);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Not a check: " + verb);
+        }
+    }
+
+    /** One command of a script and the number of its line in the file, from 1. */
+    private static final class Step {
+        final int line;
+        final String command;
+
+        Step(int line, String command) {
+            this.line = line;
+            this.command = command;
+        }
+    }
+
+    /** The commands of a script file, without blank and # lines; throws if one has an unknown verb. */
+    private static List<Step> readScript(File file) throws IOException {
+        List<Step> steps = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            // Skipped lines are counted too, so the number is the one an editor shows.
+            number++;
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#")) {
+                continue;
+            }
+            if (!isCommand(verbOf(command))) {
+                throw new IllegalArgumentException(file.getName() + ":" + number + ": no such command: " + command);
+            }
+            steps.add(new Step(number, command));
+        }
+        return steps;
     }
 
     /**
@@ -336,40 +507,88 @@
      */
     @RunWith(RobolectricTestRunner.class)
     public static final class Session {
+        private final PrintStream out = System.out;
+        private ScreenHost host;
+        /** How many toasts have been printed. */
+        private int toasts;
+        /** What the last command threw; null if it went well. */
+        private RuntimeException thrown;
+
         @Test
         public void run() throws Exception {
-            PrintStream out = System.out;
             // The phone's shared storage (Documents, Pictures, Download...) is kept where the user can find it.
             org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.getAbsoluteFile().toPath());
+            // The script is read whole before the app starts, so a misspelt command shows at once.
+            String script = System.getProperty("launcher.script");
+            List<Step> steps = script == null ? null : readScript(new File(script));
             String how = System.getProperty("launcher.intent");
             // The property is split at its first space only, so a file name that contains spaces
             // stays whole.
-            ScreenHost host = start(how == null ? null : intent(how.substring(0, how.indexOf(' ')), new File(how.substring(how.indexOf(' ') + 1))));
+            host = start(how == null ? null : intent(how.substring(0, how.indexOf(' ')), new File(how.substring(how.indexOf(' ') + 1))));
             // Background work (e.g. the PDF opened with the app loading) is done before the first screen.
             settleUntilStable(host);
             out.print(host.render());
-            int toasts = printToasts(out, 0);
+            toasts = printToasts(out, 0);
+            String failure = null;
+            if (steps == null) {
+                readConsole();
+            } else {
+                failure = play(new File(script).getName(), steps);
+            }
+            // Reached on quit, at the end of input or after a script's failing command, this takes
+            // the activity through its teardown states.
+            controller.pause().stop().destroy();
+            if (failure != null) {
+                throw new AssertionError(failure, thrown);
+            }
+        }
+
+        /** Runs the lines of standard input until quit or its end. */
+        private void readConsole() throws IOException {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
             while ((line = in.readLine()) != null) {
-                // Each command is echoed first, so the output reads as a transcript of input and
-                // screens.
-                out.println("> " + line);
-                try {
-                    if (!Launcher.run(host, line, out)) {
-                        break;
-                    }
-                } catch (RuntimeException e) {
-                    // A failing command does not end the session: its message is printed and the
-                    // screen is rendered again.
-                    out.println("! " + e.getMessage());
-                }
-                out.print(host.render());
-                toasts = printToasts(out, toasts);
-            }
-            // Reached on quit or at the end of input, this takes the activity through its teardown
-            // states.
-            controller.pause().stop().destroy();
+                // A failing command does not end a typed session: the user has seen its message
+                // and can try again.
+                if (!command(line)) {
+                    break;
+                }
+            }
+        }
+
+        /** Runs a script's commands until quit, the end or the first that fails; returns that failure, or null. */
+        private String play(String name, List<Step> steps) {
+            for (Step step : steps) {
+                boolean more = command(step.command);
+                if (thrown != null) {
+                    return name + ":" + step.line + ": " + step.command + ": " + thrown.getMessage();
+                }
+                if (!more) {
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /** Runs one command and prints the screen and new toasts after it; false for quit. */
+        private boolean command(String line) {
+            // Each command is echoed first, so the output reads as a transcript of input and
+            // screens.
+            out.println("> " + line);
+            thrown = null;
+            try {
+                if (!Launcher.run(host, line, out)) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                // The message is printed and the screen is rendered again; the caller decides
+                // whether the session goes on.
+                out.println("! " + e.getMessage());
+                thrown = e;
+            }
+            out.print(host.render());
+            toasts = printToasts(out, toasts);
+            return true;
         }
     }
 }
